The tab strip on the club detail screen does not move with the pager. While a finger drags from one page to the next, the labels and icons stay as they are and then flip all at once when a new page is selected. Make the strip follow the movement: label colours should shift gradually between white and yellow as the pages slide, and the highlighted icon should always be that of the nearest page. Tapping a tab should give the same sweep. Once the pager rests, the strip must look exactly as it does today.

The strip has two looks per tab, white text with a "_2" icon and #F2E61C text with a "_1" icon, and changeBtn is the only place that applies them. It takes a whole page index, whitens everything, then lights one tab. An integer cannot express being partway between two pages, so the method has no means of showing a drag in progress, however often it is called.

The listener confirms this. onPageSelected calls changeBtn, while onPageScrolled, which receives the position and the fractional offset, has an empty body. The information needed for a smooth strip already arrives here and is dropped. The need is therefore to paint from a fractional place instead of a selected index, and no new source of data is required.

I define the place as position plus positionOffset, measured in pages. Each tab gets a share equal to one minus its distance from that place, never below zero. Only the two tabs beside the place can have a positive share, and at rest exactly one tab has a share of one. The formula treats the first and last pages like any other, so it never asks for a neighbour that does not exist.

Take a drag a quarter of the way from the info page to the friend page, position 0 and offset 0.25. Under the present lines nothing is painted by that callback, so the info label stays #F2E61C and the friend label stays #ffffff. Under the new lines the info tab has share 0.75 and its label becomes rgb(245, 236, 85). The friend tab has share 0.25 and becomes rgb(252, 249, 198). Lottery has share 0 and stays white. The info icon remains the lit one.

Now take the pager at rest on the friend page, position 1 and offset 0. Today changeBtn(1) gives yellow friend text, icon_friend_1, and white text with "_2" icons on the other two. The new arithmetic gives friend a share of 1, which mixes to 242, 230, 28, and that is #F2E61C exactly. The others get 0, which mixes to 255 in every channel. The resting look is therefore the same as now.

The icons are separate drawables, so they cannot be mixed the way a colour can. Fading them would mean layering two drawables and changing their alpha, which adds machinery and relies on the pairs having matching sizes, something I would have to check. Switching at the halfway point is enough. I choose the lit icon by rounding the place, not by testing whether a share exceeds one half, because at exactly 0.5 two tabs have equal shares and such a test would light both or neither. Math.round(0.5f) is 1, so one icon is always lit.

It is tempting to keep changeBtn in onPageSelected and only add colour mixing in onPageScrolled. That would flicker on a tap. ViewPager reports the selection as soon as setCurrentItem is called, before the slide begins, so the target label would turn fully yellow and then drop back to nearly white on the first scroll frame. One callback has to own the strip, and onPageScrolled is the one that knows the whole path, including the final resting place. onPageSelected therefore does nothing to the views.

This has a visible consequence for taps. The highlight no longer jumps to the tapped tab at once; it travels there with the page. A tap from info to lottery passes the friend page on the way, so the friend tab lights briefly as it goes by. I accept that, because the strip then always describes what the pager is showing. Likewise, a drag past the middle that is released and falls back will light the neighbour's icon and then return it.

The initial paint has to stay. The present comment explains that the starting page gets no onPageSelected, and I do not want the strip's first appearance to wait for a layout pass either, so initBusiness still paints place 0 explicitly. If the pager restores a later page after recreation, its first layout scrolls to that page and reports it through onPageScrolled, which corrects the strip. That case deserves a check on a device, since it used to be covered by the selection callback.

Scroll callbacks arrive on every frame, whereas changeBtn runs once per page change. Calling setImageResource three times per frame would be wasteful, and the tab far from the movement keeps a share of 0 throughout. So each tab needs to remember the share and icon it last painted and touch its views only when one of them differs. The starting memory must be impossible values, a share of -1 and an icon id of 0, so that the first paint is never skipped.

That memory, together with a label, an icon view and two drawable ids, is a good reason for a small private class per tab. The alternative is several parallel arrays or three copies of the mixing code in the activity. With a list of tabs in page order, painting is a single loop. The list has to match the order of pageVo, so I build it right beside that code and say so in the comment that already warns about the indices.

For the mixing I use plain per-channel arithmetic with Color.red, Color.green and Color.blue. The platform has an ArgbEvaluator, but it works on boxed objects and would need casts for something that is one line of arithmetic. Both end colours are opaque, so alpha needs no treatment. The two colour strings are currently repeated through changeBtn, and they become two named constants that keep the same values.

Nothing outside the strip is affected. ClubInfoFragment and ClubFriendFragment read clubVoId from this activity, and ClubInfoFragment also creates a RefrshClubTop event; the field and that class keep their names and types. The tap handler still only moves the pager. Its comment needs new wording because it explains itself through onPageSelected, and the description at the top of the class names changeBtn, so that has to be corrected too.

A test should feed places to the painting and look at the views. Places 0, 1 and 2 must give exactly one #F2E61C label with its "_1" icon and two white labels with "_2" icons. Place 0.25 must give the two mixed colours above, and 0.5 must light only the friend icon. On a device I would also tap across two pages, drag past the middle and release back, and recreate the screen on the lottery page, checking each time that the strip settles on the page being shown.

@@ -2,8 +2,9 @@
  * Shows one club's detail screen: a header with logo, description, popularity bar and fan heart,
  * above a three-page ViewPager with info, friends and lottery fragments and a matching tab strip.
  * initBusiness registers the activity on EventBus, reads the club id, builds the pager and
- * highlights the first tab. Swipes and tab clicks both end in changeBtn, because a click only
- * moves the pager and onPageSelected does the highlighting. The header is filled only from
+ * highlights the first tab. Swipes and tab clicks both end in paintTabs, because a click only
+ * moves the pager and onPageScrolled repaints the strip on every step of the movement, blending
+ * the label colours between neighbouring tabs. The header is filled only from
  * RefrshClubTop events, and onDestroy unregisters from the bus.
  */
 package com.cyvaza.merchant.activity.yeah;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ClubDetailActivity extends SimpleActivity {
+    // Label colours of a tab at rest: unselected and selected. A moving pager shows mixes of both.
+    private static final int TAB_PLAIN = Color.parseColor("#ffffff");
+    private static final int TAB_LIT = Color.parseColor("#F2E61C");
+
     @ViewInject(R.id.vp_pager)
     private ViewPager vp_pager;
     @ViewInject(R.id.tv_info)
@@ -63,6 +68,10 @@
      * on to ClubShopCityActivity.
      */
     public String clubVoId;
+    /**
+     * The tabs of the strip in page order, so that an index here is also a pager position.
+     */
+    private final ArrayList<ClubTab> tabs = new ArrayList<>();
 
     @Override
     public int setLayoutResID() {
@@ -75,7 +84,14 @@
         // handlers by their onEvent method names.
         EventBus.getDefault().register(activity);
         clubVoId = (String) getVo("0");
-        // Page order fixes the indices 0, 1 and 2 that the click handlers and changeBtn depend on.
+        tabs.add(new ClubTab(tv_info, iv_info,
+                R.drawable.icon_information_2, R.drawable.icon_information_1));
+        tabs.add(new ClubTab(tv_friend, iv_friend,
+                R.drawable.icon_friend_2, R.drawable.icon_friend_1));
+        tabs.add(new ClubTab(tv_lottery, iv_lottery,
+                R.drawable.icon_prize_2, R.drawable.icon_prize_1));
+        // Page order fixes the indices 0, 1 and 2 that the click handlers depend on, and it must
+        // match the order of tabs above.
         ArrayList<FragmentVo> pageVo = new ArrayList<>();
         pageVo.add(new FragmentVo(new ClubInfoFragment(), "信息"));
         pageVo.add(new FragmentVo(new ClubFriendFragment(), "伙伴"));
@@ -91,24 +107,25 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                paintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int pos) {
-                changeBtn(pos);
+                // Painting here would light the target tab before the slide to it has begun;
+                // onPageScrolled covers the whole way, including the page the pager rests on.
             }
         });
 
-        // ViewPager does not call onPageSelected for the page it starts on, so page 0's tab is
-        // highlighted here.
-        changeBtn(0);
+        // The pager reports its place only once it is laid out, so page 0's tab is highlighted
+        // here.
+        paintTabs(0);
     }
 
     @OnClick(R.id.ll_info)
     void needPay(View v) {
-        // setCurrentItem fires onPageSelected only when the page actually changes, so tab styling
-        // is never set from these handlers.
+        // The strip is painted from onPageScrolled while the pager slides, so tab styling is
+        // never set from these handlers.
         vp_pager.setCurrentItem(0);
     }
 
@@ -123,27 +140,17 @@
     }
 
     /**
-     * Resets all three tabs to white text and their "_2" icons, then highlights only the tab at
-     * pos. For example, pos 1 turns the friend text to #F2E61C and shows icon_friend_1. A pos
-     * outside 0–2 leaves every tab unselected.
-     */
-    private void changeBtn(int pos) {
-        tv_info.setTextColor(Color.parseColor("#ffffff"));
-        tv_friend.setTextColor(Color.parseColor("#ffffff"));
-        tv_lottery.setTextColor(Color.parseColor("#ffffff"));
-        iv_info.setImageResource(R.drawable.icon_information_2);
-        iv_friend.setImageResource(R.drawable.icon_friend_2);
-        iv_lottery.setImageResource(R.drawable.icon_prize_2);
-        if (pos == 0) {
-            tv_info.setTextColor(Color.parseColor("#F2E61C"));
-            iv_info.setImageResource(R.drawable.icon_information_1);
-        } else if (pos == 1) {
-            tv_friend.setTextColor(Color.parseColor("#F2E61C"));
-            iv_friend.setImageResource(R.drawable.icon_friend_1);
-        } else if (pos == 2) {
-            tv_lottery.setTextColor(Color.parseColor("#F2E61C"));
-            iv_lottery.setImageResource(R.drawable.icon_prize_1);
-
+     * Paints the strip for a place measured in pages. A whole number is a page at rest: 1 turns
+     * the friend text to #F2E61C, shows icon_friend_1 and leaves the other tabs white. 0.25 is a
+     * quarter of the way from info to friend, so both labels get a mixed colour. Only the icon of
+     * the nearest page is lit.
+     */
+    private void paintTabs(float place) {
+        // Rounding, unlike comparing shares with one half, lights one icon even at the midpoint.
+        int nearest = Math.round(place);
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - place));
+            tabs.get(i).paint(share, i == nearest);
         }
     }
 
@@ -188,6 +195,50 @@
     }
 
     /**
+     * One tab of the strip: its label, its icon view and the two icons it switches between. It
+     * remembers what it last painted, because scroll callbacks arrive on every frame and a tab
+     * away from the movement does not change.
+     */
+    private static class ClubTab {
+        private final TextView label;
+        private final ImageView icon;
+        private final int plainIcon;
+        private final int litIcon;
+        // A share is never negative and a drawable id is never 0, so the first paint always runs.
+        private float paintedShare = -1f;
+        private int paintedIcon = 0;
+
+        ClubTab(TextView label, ImageView icon, int plainIcon, int litIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.plainIcon = plainIcon;
+            this.litIcon = litIcon;
+        }
+
+        /**
+         * share runs from 0 (plain label) to 1 (fully highlighted label); lit picks the icon.
+         */
+        void paint(float share, boolean lit) {
+            if (share != paintedShare) {
+                paintedShare = share;
+                label.setTextColor(Color.rgb(
+                        mix(Color.red(TAB_PLAIN), Color.red(TAB_LIT), share),
+                        mix(Color.green(TAB_PLAIN), Color.green(TAB_LIT), share),
+                        mix(Color.blue(TAB_PLAIN), Color.blue(TAB_LIT), share)));
+            }
+            int wantedIcon = lit ? litIcon : plainIcon;
+            if (wantedIcon != paintedIcon) {
+                paintedIcon = wantedIcon;
+                icon.setImageResource(wantedIcon);
+            }
+        }
+
+        private static int mix(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
+    }
+
+    /**
      * Event that carries the header data. The handler reads vo without a null check, so a sender
      * must call setVo before posting.
      */
